CountDownButtonView keeps state from the model it showed before. If a button showed a count-down and is then bound to a model with an empty end time, or given a past or malformed one, the old count-down stays, the title stays hidden, and the old finish URL can still open. Avatars also stay when the new model has fewer than three icons.

The button should always match its latest data. Without a future end time it shows its title and never opens the earlier URL. With too few icons it shows no avatars. The title should also return when a count-down finishes.

The button only ever moves in one direction. When setCountDownTime gets a future end time, it makes countDownView visible and sets title to GONE, and nothing in this code sets title back to VISIBLE. bindData skips the call entirely when countDownBatchEndTime is empty, and a past or malformed stamp fails the comparison with the current time and falls through. Each of these cases therefore keeps whatever the previous model left behind. That is harmless on a fresh view but wrong on a view that is bound a second time.

Take a button bound first with an end time one minute ahead and a finish URL, then with an empty end time. Under the present lines, the second bindData leaves countDownView visible and title GONE, although the new model has no count-down. Under the new lines, the same call takes the else branch, hides countDownView and shows title again, and then super.bindData runs as before.

The stamp "abc" shows the same gap through setCountDownTime. Parsing throws NumberFormatException, endTime stays -1, and the comparison is false. Today the method then ends without touching a running count-down. With the new else branch, -1 leads to the same cleanup as a stamp in the past. A malformed stamp carries no usable end time, so I treat it as one that has already passed rather than keep the old count-down.

The visible text is only half of the problem, because the listener captures countDownFinishUrl from the call that installed it. If I only hid countDownView, its timer would probably keep running, and onFinish could still navigate to the previous model's URL. These lines use no stop method on BottomCountDownView, so I do not want to assume that one exists. I also do not know whether setCountDownListener accepts null. Installing a listener with empty callbacks uses only calls that are already made here, and it removes the old URL from reach.

The cleanup belongs in one private method, hideCountDown, because three situations need it: an empty end time in bindData, a non-future end time in setCountDownTime, and the end of the count-down. I considered passing the empty string on to setCountDownTime and letting the parse fail, but that would use an exception for an ordinary model without a count-down. A direct call in bindData is clearer.

hideCountDown needs to know whether a count-down has actually replaced the title. Checking the visibility of countDownView would be fragile, since that view might hide itself at the end, and then the title would never return. A Boolean, countDownShown, records what this class did. It is set just before setOriginalTime, so the state is already correct if that call were to finish at once. When the flag is false, the method returns immediately, so a button that never showed a count-down keeps its title exactly as it was.

The existing comment says that the count-down takes the title's place while it runs, so the title should come back when it ends. Today onFinish only navigates, and with an empty URL it does nothing at all. I call hideCountDown first and navigate afterwards, so the button is already in order when another page opens. The URL is a captured parameter, so replacing the listener inside the callback does not affect that navigation.

The avatar row has the same one-way behaviour. With four icons, avatarView becomes visible and receives the list. If the next model has two icons, the size check fails and the four old avatars remain. The new branch sets avatarView to GONE for a null list or fewer than three icons, and the limit of three itself stays. The layout probably starts this view as gone, in which case a first binding looks the same as today. That is worth checking in the layout.

One consequence for callers needs care. Code that calls setCountDownTime itself and then bindData with an empty end time keeps its count-down today and loses it afterwards. I think that is right, because the model is the latest data. The quick-order code constructs this view through the one-argument constructor, which does not change, but whether it also calls setCountDownTime directly still has to be checked. The private method gets no $surgeonFlag id of its own, so the existing ids keep their meaning, and the header comment has to say so.

A test should bind a future end time and then, in separate cases, an empty, a past and a malformed one. Each time it should expect a visible title, a hidden count-down and no navigation when the earlier count-down would have ended. Further cases should cover a finish with and without a URL, a second future end time after a cleanup, and four icons followed by two. A first binding without an end time should leave the title's visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-bar button that can carry a count-down to an end time and a row of avatars. init
  * finds both child views in the layout named by getLayoutId, so it must run before bindData or
- * setCountDownTime use them. bindData feeds both views from the model, then lets the parent bind.
- * Each method first hands the call to the shared $surgeonFlag when it supports that method's id,
- * skipping the rest.
+ * setCountDownTime use them. bindData feeds both views from the model, or clears what an earlier
+ * model left in them, then lets the parent bind. Each method except the private hideCountDown first
+ * hands the call to the shared $surgeonFlag when it supports that method's id, skipping the rest.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.view
 
@@ -22,6 +22,9 @@
     private var countDownView: BottomCountDownView? = null
     private var avatarView: BottomAvatarView? = null
 
+    // True while the count-down stands in for the title; only then does the title need restoring.
+    private var countDownShown = false
+
     constructor(mContext: Context) : super(mContext)
     constructor(mContext: Context, attr: AttributeSet?) : super(mContext, attr, 0)
     constructor(mContext: Context, attr: AttributeSet?, defStyleAttr: Int) :
@@ -32,12 +35,13 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, model))
             return
         }
-        // The model must be non-null; an empty end time leaves the count-down untouched.
+        // The model must be non-null; an empty end time removes the count-down of an earlier model.
         if (!TextUtils.isEmpty(model!!.countDownBatchEndTime)) {
             setCountDownTime(model.countDownBatchEndTime, model.countDownFinishUrl)
+        } else {
+            hideCountDown()
         }
-        // Avatars appear only with three or more icons; fewer leave avatarView's visibility as it
-        // was.
+        // Avatars appear only with three or more icons; fewer hide those of an earlier model.
         if (model.iconList != null && model.iconList!!.size >= 3) {
             if (avatarView != null) {
                 avatarView!!.visibility = VISIBLE
@@ -45,6 +49,8 @@
             if (avatarView != null) {
                 avatarView!!.setData(model.iconList)
             }
+        } else if (avatarView != null) {
+            avatarView!!.visibility = GONE
         }
         super.bindData(model)
     }
@@ -70,20 +76,22 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(this, timeStamp, countDownFinishUrl))
             return
         }
-        // -1 is the fallback for a malformed stamp, so the future-time check below fails and
-        // nothing is shown.
+        // -1 is the fallback for a malformed stamp, so the future-time check below fails and no
+        // count-down is shown.
         var endTime = -1L
         try {
             endTime = timeStamp.toLong()
         } catch (e: NumberFormatException) {
-            // a malformed time stamp leaves the count-down hidden
+            // a malformed time stamp is treated like one in the past
         }
         // Only a future end time shows the count-down, e.g. a stamp one minute ahead of now shows
-        // it, while one in the past changes nothing.
+        // it, while one in the past removes a count-down that is still shown.
         if (endTime > System.currentTimeMillis()) {
             countDownView!!.visibility = VISIBLE
             countDownView!!.setCountDownListener(object : BottomCountDownView.CountDownListener {
                 override fun onFinish() {
+                    // The count-down is over, so the title comes back before any navigation.
+                    hideCountDown()
                     // On finish, an empty or null URL means no navigation.
                     if (!TextUtils.isEmpty(countDownFinishUrl)) {
                         Navn.from().to(Uri.parse(countDownFinishUrl))
@@ -95,8 +103,32 @@
             })
             // The count-down takes the title's place while it runs.
             title.setVisibility(GONE)
+            countDownShown = true
             countDownView!!.setOriginalTime(endTime)
+        } else {
+            hideCountDown()
         }
+    }
+
+    /**
+     * Gives the title its place back and drops the finish navigation of the count-down shown so
+     * far. Does nothing when no count-down is shown.
+     */
+    private fun hideCountDown() {
+        if (!countDownShown) {
+            return
+        }
+        countDownShown = false
+        // The hidden view may go on counting, so its listener must no longer open the old URL.
+        countDownView!!.setCountDownListener(object : BottomCountDownView.CountDownListener {
+            override fun onFinish() {
+            }
+
+            override fun onCountDownProcess(day: Long, hour: Long) {
+            }
+        })
+        countDownView!!.visibility = GONE
+        title.setVisibility(VISIBLE)
     }
 
     companion object {
